The addresses a booking gives out are built inconsistently. When a booking has no key, its API address ends in the text "key=null", while its web address correctly leaves the query off. The deep link also carries the whole web address unescaped inside its own query string. Both addresses and the model holder each spell out the booking kinds separately, so they can drift apart. A missing key should leave no trace in either address, the deep link should carry the web address percent-encoded, and each kind's site, path and holder name should be described once. Everything else must come out as today.

I start from the two address helpers. getUrl and getModelUrl each walk the same four subtypes, Rent, Parking, Ride and Travel, pick a base URL for the matching site and append a path. The only intended difference between them is the "/api" part in front of the collection name. Everything else is the same knowledge written out twice, and makeModelHolder holds a third listing for the names "Travel", "Rent" and "Parking".

That repetition has already produced a real divergence. getUrl tests the key and appends "?key=" only when there is one. getModelUrl appends "?key=" + reservation.getKey() with no test, and Java turns a null reference into the text null when concatenating. The server is then handed a key whose value is the word null, which is a different statement from giving no key at all.

A concrete case: a Rent with remote id abc and a null key. Today getUrl gives the rent base URL followed by /rents/abc, while getModelUrl gives the same base followed by /api/rents/abc?key=null. After the change the second becomes /api/rents/abc. With key k the two are /rents/abc?key=k and /api/rents/abc?key=k both before and after, so bookings that have a key see no difference in either address.

The deep link has a separate problem. getDeeplink puts the result of getUrl straight into the link parameter and then continues with &apn=. The nested address has its own colon, slashes, question mark and equals sign, so one URL sits raw inside the query of another. Many parsers tolerate that, but anything that decodes the parameter value also decodes whatever percent sequences the web address happened to contain, and the address that comes out may not be the one that went in.

Encoding the whole nested address settles that. For the same Rent with key k, the part that now reads /rents/abc?key=k inside the link becomes %2Frents%2Fabc%3Fkey%3Dk, and one round of decoding gives back exactly what getUrl returned. I use Uri.encode from the Android platform rather than java.net.URLEncoder, because the latter writes a space as a plus sign and, with a charset name, brings a checked exception that would have to be handled for no benefit.

I leave the id and the key themselves unencoded inside getUrl and getModelUrl. They are appended as they stand today, and changing that would alter addresses for bookings that already have a key, which is not wanted here. Encoding belongs at the point where one address is embedded in another, and that happens only in getDeeplink.

For the duplication, the smallest option is to add the missing key test to getModelUrl and stop. That repairs the symptom but leaves two parallel chains that differ by one path element, which is how the key handling came to differ in the first place. So I want one builder that both methods call with a path root, "/" or "/api/", and one place where the query is decided.

The natural object-oriented answer would be abstract methods on the reservation that each subtype overrides. Travel already supplies its own getAuthority in that manner, so the pattern is accepted in this program. It would, however, require touching every concrete booking class at once and would widen their public surface for what is an internal detail of these helpers. A private enum next to the status constants gives the same single description without asking anything of the subclasses.

Each Kind constant holds the class it stands for, the name a ModelHolder carries, and a method that builds its collection address. I make the address a method rather than a string field on purpose: the lookup in ServerInterface.BASE_URLS then still happens on every call, as it does now. If the base URLs are ever switched while the app runs, a value captured when the enum loads would go stale, and I do not want to introduce that dependency.

Kind.of finds the constant with Class.isInstance, which matches what instanceof does, including the answer false for null. The enum order follows getUrl, whereas makeModelHolder tests Travel first. That matters only if one of the four classes extends another, and they are most likely siblings, but it is worth a quick check of their declarations before relying on it.

Unknown and null inputs keep their present outcome. A subtype outside the four gets an empty prefix, so its web address is still just the id and the optional key. A null reservation still fails in getUrl and getModelUrl when the id is read, even though the parameter is marked nullable. I keep that as it is, because choosing a return value for a booking that does not exist is a different decision from making the addresses agree.

Ride needs care in makeModelHolder. It has a web and an API address, but today it falls through to the IllegalStateException when a holder is requested. I give its constant a null holder name and throw whenever the kind or the name is missing, so Ride and any unlisted subtype still fail with the same exception type. Inventing a "Ride" name would send the server something it may not know. The check card in the admin screens builds its ModelHolder directly from a name, the remote id and the key, so it is unaffected.

Tests should pin the key handling first: for each of the four subtypes, both addresses with a key and with a null key, asserting that the null case contains no question mark, provided the base URLs themselves contain none. A second test should take the link parameter out of getDeeplink, decode it once and compare it with getUrl, and also check that the apn and appStoreID parameters still follow. Uri.encode needs a real or simulated Android runtime, so that test has to run where platform classes are available.

For holders, the test should assert the three names with the id and key passed through, and that a Ride raises IllegalStateException. One thing remains to be checked outside this class: whether anything searches a deep link for the raw web address as a substring. Such code would need to decode the parameter first, though a link resolver that follows ordinary query rules already does so.

@@ -4,12 +4,14 @@
  * by @SerializedName and a Parceler property reached through its annotated getter and setter, so
  * one MEMBER_ key ties the three mappings together. Static helpers read the status string and the
  * from/to appointments to decide whether a booking is validated, finished, incomplete or ratable,
- * and they build web, API and deep-link addresses per subtype. Database load, save and delete
+ * and they build web, API and deep-link addresses and model holders from one private description
+ * of each subtype, the Kind enum. Database load, save and delete
  * hooks run the superclass cascade and hand the reservation's own relations to ModelHelper.
  */
 package com.pelriria.android.core.data.model;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,70 @@
     public static final String STATUS_RATED = "rated";
     public static final String STATUS_CANCELLED = "cancelled";
 
+    /**
+     * Describes once, for each concrete subtype, how a booking is identified to the outside: the
+     * site and path of its collection and the name a ModelHolder carries for it. The address and
+     * holder helpers below all read this description.
+     */
+    private enum Kind {
+        RENT(Rent.class, "Rent") {
+            @Override
+            String collectionUrl(@NonNull final String root) {
+                return ServerInterface.BASE_URLS.get(ServerInterface.WebSite.RENT)
+                       + root + "rents/";
+            }
+        },
+        PARKING(Parking.class, "Parking") {
+            @Override
+            String collectionUrl(@NonNull final String root) {
+                return ServerInterface.BASE_URLS.get(ServerInterface.WebSite.PARKING)
+                       + root + "parks/";
+            }
+        },
+        // A Ride has addresses but no holder name, so no ModelHolder can be made for it.
+        RIDE(Ride.class, null) {
+            @Override
+            String collectionUrl(@NonNull final String root) {
+                return ServerInterface.BASE_URLS.get(ServerInterface.WebSite.RIDE)
+                       + root + "rides/";
+            }
+        },
+        TRAVEL(Travel.class, "Travel") {
+            @Override
+            String collectionUrl(@NonNull final String root) {
+                return ServerInterface.BASE_URLS.get(ServerInterface.WebSite.TRAVEL)
+                       + root + "travels/";
+            }
+        };
+
+        @NonNull
+        private final Class<? extends Reservation> mType;
+        @Nullable
+        private final String mHolderName;
+
+        Kind(@NonNull final Class<? extends Reservation> type, @Nullable final String holderName) {
+            mType = type;
+            mHolderName = holderName;
+        }
+
+        /**
+         * The base URL is looked up on every call, never kept. The root is the path in front of
+         * the collection name and starts and ends with a slash.
+         */
+        abstract String collectionUrl(@NonNull final String root);
+
+        @Nullable
+        static Kind of(@Nullable final Reservation reservation) {
+            // isInstance is false for null, so a null reservation has no kind.
+            for (final Kind kind : values()) {
+                if (kind.mType.isInstance(reservation)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Deprecated
     @Nullable
     public static String getClientEmail(@Nullable final Reservation reservation) {
@@ -320,51 +386,34 @@
         return reservation != null && STATUS_RATED.equals(reservation.getStatus());
     }
 
-    public static String getUrl(@Nullable final Reservation reservation) {
-        // The prefix stays empty when the reservation is none of the four known subtypes, so only
-        // the id and key are returned then.
-        String result = "";
-
-        if (reservation instanceof Rent) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.RENT) + "/rents/";
-        } else if (reservation instanceof Parking) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.PARKING) + "/parks/";
-        } else if (reservation instanceof Ride) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.RIDE) + "/rides/";
-        } else if (reservation instanceof Travel) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.TRAVEL) + "/travels/";
-        }
-        // For a Rent with remote id abc and key k this gives the RENT base URL followed by
-        // /rents/abc?key=k; with a null key the query part is left off.
-        return result + reservation.getRemoteId() + (
+    private static String buildUrl(@Nullable final Reservation reservation,
+                                   @NonNull final String root) {
+        // The prefix stays empty when the reservation is none of the known kinds, so only the id
+        // and key are returned then. With a null key the query part is left off.
+        final Kind kind = Kind.of(reservation);
+        final String prefix = kind != null ? kind.collectionUrl(root) : "";
+        return prefix + reservation.getRemoteId() + (
                 reservation.getKey() != null
                 ? ("?key=" + reservation.getKey())
                 : ""
         );
     }
 
+    public static String getUrl(@Nullable final Reservation reservation) {
+        // For a Rent with remote id abc and key k this gives the RENT base URL followed by
+        // /rents/abc?key=k.
+        return buildUrl(reservation, "/");
+    }
+
     public static String getModelUrl(@Nullable final Reservation reservation) {
-        String result = "";
-
-        if (reservation instanceof Rent) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.RENT) + "/api/rents/";
-        } else if (reservation instanceof Parking) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.PARKING)
-                     + "/api/parks/";
-        } else if (reservation instanceof Ride) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.RIDE) + "/api/rides/";
-        } else if (reservation instanceof Travel) {
-            result = ServerInterface.BASE_URLS.get(ServerInterface.WebSite.TRAVEL) + "/api/travels/";
-        }
-        // Unlike getUrl, the key query is appended without a null test, and Java string
-        // concatenation writes a null key as the text null.
-        return result + reservation.getRemoteId() + "?key=" + reservation.getKey();
+        // Differs from getUrl only in the /api part of the path; the key is treated alike.
+        return buildUrl(reservation, "/api/");
     }
 
     public static String getDeeplink(@Nullable final Reservation reservation) {
-        // The web URL from getUrl is placed inside the link query parameter, followed by fixed app
-        // identifiers.
-        return "https://links.example/?link=" + getUrl(reservation)
+        // The web URL from getUrl is percent-encoded as the value of the link query parameter, so
+        // decoding that parameter once gives it back unchanged; fixed app identifiers follow.
+        return "https://links.example/?link=" + Uri.encode(getUrl(reservation))
                + "&apn=com.example.android.app&appStoreID=APP_STORE_ID";
     }
 
@@ -434,17 +483,13 @@
 
     @NonNull
     public static ModelHolder makeModelHolder(@NonNull final Reservation reservation) {
-        // The holder stores a subtype name with the remote id and key; a Ride or other subtype
-        // throws IllegalStateException.
-        if (reservation instanceof Travel) {
-            return new ModelHolder("Travel", reservation.getRemoteId(), reservation.getKey());
-        } else if (reservation instanceof Rent) {
-            return new ModelHolder("Rent", reservation.getRemoteId(), reservation.getKey());
-        } else if (reservation instanceof Parking) {
-            return new ModelHolder("Parking", reservation.getRemoteId(), reservation.getKey());
-        } else {
-            throw(new IllegalStateException());
+        // The holder stores the kind's holder name with the remote id and key; a Ride, which has
+        // no such name, or any other subtype throws IllegalStateException.
+        final Kind kind = Kind.of(reservation);
+        if (kind == null || kind.mHolderName == null) {
+            throw new IllegalStateException();
         }
+        return new ModelHolder(kind.mHolderName, reservation.getRemoteId(), reservation.getKey());
     }
 
     public abstract String getType();
